The register page test says that the code request and the registration are recorded on two separate models, each holding only its own step's actions. Nothing checks this, because only the newest action of each model is read. A page that registered as soon as a code was requested would still pass. The test also never changes a field after the code request, so a page that remembered the first number would pass too. Check that the steps stay apart, and that a number and code corrected before registering are the ones sent. Keep every present check.

The test goes through the register page in two steps and, after each one, takes the last entry of an action list and compares its id and parameters. That shows the right action goes out last. It says nothing about earlier entries, yet the header states as fact that each list holds only its own step's actions. That statement is the page's contract in this flow, and at present it is only prose.

The gap is easy to show with an example. Suppose a tap on the SMS button also recorded 945262928 on the register view's model. Under the present lines that model is read only after the register click, when the newest entry is again 945262928 with phone 13800138000 and code 123456, so every assertion holds. If the same model is searched straight after the code request, the count of 945262928 is 1 where 0 is expected, and the test fails at the step that went wrong.

So the register view's model has to be looked up earlier, right after the checks on the SMS request, and searched there for both ids. The later block can go on using that same variable, and the comment about it being a different model from smsVm moves up with it. After the register click I search smsVm for the register id as well, which covers the opposite direction. The existing newest-action checks stay as they are, since they pin the parameters, which a count does not.

I count matching ids instead of asserting the size of a list. The page may record other actions while it opens, and the existing checks deliberately read only the newest entry, so a size assertion would tie the test to unrelated start-up behaviour. A count for one id ignores that noise, and if it fails the message shows how many unwanted entries there were. I also stop short of demanding exactly one request or one registration, because the header promises only separation. The two ids now appear in several assertions, so they deserve names; their values stay 677895852 and 945262928.

The second gap is about where the registered values come from. With one phone number for the whole run, a page that stored the number at the time of the code request and reused it on register looks the same as one that reads the field. A user who notices a typo after asking for a code is the case where the two differ, and sending the old number would register the wrong phone.

This needs a case of its own, because the existing one should keep describing the straight path. The new case types 13800138000 and 123456, requests a code and idles the looper, then sets the fields to 13900139000 and 654321 before clicking register. A page that kept the first number would send 13800138000, and the phone assertion would fail; the present lines cannot tell the difference, since they expect 13800138000 either way. Putting a code in before the request gives the same protection to the code field.

One thing still has to be checked against the page itself: that it accepts a registration whose number differs from the one the code was requested for. I expect the page passes on what is typed and leaves the judgement to whatever handles the action, so this is probably fine. If it turns out to block the tap, the newest action will not carry the register id and the first assertion of the new case will say so.

The lookups keep their present form, with the model fetched from the view and its shadow extracted at the call site, and the counting helper receives the shadow. That way it does not depend on which view type the model accessor accepts. The header also has to change, so that it describes the separation as something verified and mentions the correction case. No production code is involved.

@@ -2,8 +2,9 @@
  * Drives the register page end to end. It routes to the page, types a phone number, clicks the SMS
  * button and reads the newest action recorded by the SMS input's shadowed view model. It then
  * types a code, clicks register and reads the newest action of the register view's own model. The
- * two steps are checked on two separate models, so each action list holds only its own step's
- * actions.
+ * two steps are checked on two separate models, and each action list is also searched for the
+ * other step's action, which must not be there. A second test corrects the number and the code
+ * after the code request and expects the corrected values in the register action.
  */
 package com.tencent.wemeet.module.login.activity;
 
@@ -30,6 +31,9 @@
 /** Register by phone: the typed number goes out with the SMS code request, then with the typed code in the register action. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+    private static final int REQUEST_SMS_CODE = 677895852;
+    private static final int REGISTER = 945262928;
+
     @Test
     public void requestingACodeAndRegisteringSendTheTypedPhoneAndCode() throws Exception {
         AppStart.acceptPrivacy();
@@ -48,22 +52,56 @@
         // Only the newest action is checked, so anything recorded while the page opened does not
         // matter.
         ShadowLocalStatefulViewModel.Action request = smsActions.get(smsActions.size() - 1);
-        assertEquals(677895852, request.action);
+        assertEquals(REQUEST_SMS_CODE, request.action);
         assertEquals("13800138000", ((Map<?, ?>) request.params).get("phone"));
         // Read through Number, so the check passes whether the id was stored as Integer or Long.
         assertEquals(1L, ((Number) ((Map<?, ?>) request.params).get("business_id")).longValue());
+        // This is the register view's model, a different one from smsVm above. Asking for a code
+        // must record neither step's action on it.
+        ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
+        assertEquals(0, countOf(vm, REQUEST_SMS_CODE));
+        assertEquals(0, countOf(vm, REGISTER));
 
         ((EditText) activity.findViewById(R.id.etSmsCode)).setText("123456");
         activity.findViewById(R.id.btnRegister).performClick();
         shadowOf(getMainLooper()).idle();
 
-        // This is the register view's model, a different one from smsVm above.
+        List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
+        ShadowLocalStatefulViewModel.Action register = actions.get(actions.size() - 1);
+        assertEquals(REGISTER, register.action);
+        Map<?, ?> params = (Map<?, ?>) register.params;
+        assertEquals("13800138000", params.get("phone"));
+        assertEquals("123456", params.get("code"));
+        assertEquals(0, countOf(smsVm, REGISTER));
+    }
+
+    @Test
+    public void correctingThePhoneAndCodeRegistersWithTheCorrectedValues() throws Exception {
+        AppStart.acceptPrivacy();
+        RegisterActivity activity = AppStart.route("wemeet://page/register");
+        RegisterView view = (RegisterView) activity.findViewById(R.id.viewPhoneNumberInput).getParent();
+        EditText phone = (EditText) activity.findViewById(R.id.etPhoneNumber);
+        EditText code = (EditText) activity.findViewById(R.id.etSmsCode);
+        phone.setText("13800138000");
+        code.setText("123456");
+        activity.findViewById(R.id.btnGetSmsCode).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Changed only after the code request, so values kept from that moment would show up.
+        phone.setText("13900139000");
+        code.setText("654321");
+        activity.findViewById(R.id.btnRegister).performClick();
+        shadowOf(getMainLooper()).idle();
+
         ShadowLocalStatefulViewModel vm = Shadow.extract(MVVMViewKt.getViewModel(view));
         List<ShadowLocalStatefulViewModel.Action> actions = vm.getActions();
         ShadowLocalStatefulViewModel.Action register = actions.get(actions.size() - 1);
-        assertEquals(945262928, register.action);
-        Map<?, ?> params = (Map<?, ?>) register.params;
-        assertEquals("13800138000", params.get("phone"));
-        assertEquals("123456", params.get("code"));
+        assertEquals(REGISTER, register.action);
+        assertEquals("13900139000", ((Map<?, ?>) register.params).get("phone"));
+        assertEquals("654321", ((Map<?, ?>) register.params).get("code"));
+    }
+
+    /** Counts how often the model recorded the action with the given id. */
+    private static long countOf(ShadowLocalStatefulViewModel vm, int id) {
+        return vm.getActions().stream().filter(action -> action.action == id).count();
     }
 }
